On the login screen, the get-code button stays tappable while an SMS request is still pending, so a quick second tap sends another request and the resend countdowns can overlap. Only one request should be pending at a time, with the button greyed meanwhile and usable again if sending fails.

The click handler on mGetCode checks the phone number, shows the progress bar and calls requestSmsCode, but leaves the button as it is. The only place that disables it is sendSmsSuccess, which runs once the reply has arrived. The lockout therefore starts when the answer comes back, and the time between tap and answer is unguarded. Unless the presenter drops duplicates itself, which still has to be checked, every tap in that window asks for another code.

The harm goes beyond an extra message. Each success assigns a new timer to countDownTimer, so the earlier one keeps running with nothing pointing to it. Suppose a user taps twice and the successes arrive at 1 s and 5 s. Today the first timer finishes at about 61 s and enables the button, although the second still has about 4 s left and goes on writing labels such as "3s" over a button that is already live. With the button disabled at the first tap, the second tap does nothing, only one success arrives, and a single 60-second countdown decides when the button comes back.

I disable the button just before requestSmsCode, so a failure reported synchronously still finds it disabled and enables it again. Cancelling the old timer in sendSmsSuccess would tidy the countdown but still let the second request out, so it treats the symptom only. The enabled flag and the text colour always change together here, so I put them in one small helper used by the tap, the success, the end of the countdown and the failure. The user will notice that the button greys on tap rather than on success.

Failure needs care: sendSmsFail only hides the progress bar today, and without re-enabling there the user would be stuck after one failed attempt. It restores the same colour that onFinish already uses. An invalid number must leave the button untouched, since no request starts. A test should pin down that two quick taps produce one request, that a failure makes the button usable again, and that after a success it stays disabled until the countdown ends.

@@ -115,11 +115,13 @@
     private fun initView() {
         setupProtocol()
         // The phone is validated locally before any request; the progress bar shown here is hidden
-        // again by sendSmsSuccess or sendSmsFail.
+        // again by sendSmsSuccess or sendSmsFail. The button is disabled while the request is
+        // pending, so a second tap cannot ask for another code.
         mGetCode.setOnClickListener {
             val phone = mInputPhone.text.toString()
             if (PatternValidator.isValidPhoneNumber(phone)) {
                 mProgressBar.visible()
+                setGetCodeEnabled(false)
                 findPresenter(SmsPresenter::class.java).requestSmsCode(phone)
             } else {
                 ToastUtils.show(this@LoginActivity, getString(R.string.error_phone))
@@ -246,17 +248,23 @@
     }
 
 
+    /**
+     * Switches the get-code button on or off together with its text color.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        mGetCode.isEnabled = enabled
+        mGetCode.setTextColor(Color.parseColor(if (enabled) "#ff6ee4e4" else "#40000000"))
+    }
+
     override fun sendSmsSuccess(phone: String?) {
         mProgressBar.gone()
-        mGetCode.isEnabled = false
-        mGetCode.setTextColor(Color.parseColor("#40000000"))
+        setGetCodeEnabled(false)
         // The lockout runs 60 seconds, ticking once per second. onFinish restores the enabled
         // state, the color and the original label.
         countDownTimer = object : CountDownTimer(60000, 1000) {
 
             override fun onFinish() {
-                mGetCode.isEnabled = true
-                mGetCode.setTextColor(Color.parseColor("#ff6ee4e4"))
+                setGetCodeEnabled(true)
                 mGetCode.text = getString(R.string.login_get_code)
             }
 
@@ -296,6 +304,8 @@
 
     override fun sendSmsFail() {
         mProgressBar.gone()
+        // No lockout after a failure: the user may ask for a code again at once.
+        setGetCodeEnabled(true)
     }
 
     override fun onPause() {
